The oplog line says how full the oplog is, which hours it covers and how far inside that window a saved position lies. It does not say how fast the oplog fills or how long a position stays usable, so an operator learns that a sync runs too rarely only once the position is already too old.

Report the average fill rate, how long a position saved now can be expected to last, and how much time the saved position has left. Point out when a daily sync may not be able to resume. When the statistics cannot support an estimate, the line stays as it is today.

The present oplogLine puts together the raw facts: bytes used, maximum bytes, entry count, the times of the oldest and newest entries, and the window in hours. If a saved token yields a timestamp, the line adds a sentence about it. That sentence says either that the position is OLDER than the oldest entry or that it lies some number of hours inside the window.

The gap is that the only actionable outcome arrives too late. Once saved is less than oldest, the change stream can no longer resume. Before that, the reader sees a figure such as 1.0 h inside the window and has to work out what it means. In a full oplog that figure is the time left, but in an oplog with free space the time left is longer. The line prints everything needed to tell the two cases apart, yet it leaves the arithmetic to the reader.

The model I want is simple. The used size divided by the window gives an average fill rate. The free space divided by that rate gives the hours until the oplog is full, and entries are kept until then. After that the oldest entry moves forward at roughly the speed of the clock, so an entry survives for the hours until full plus its distance from the oldest entry. The same formula answers both questions: applied to newest it says how long a position saved now lasts, and applied to saved it says how long the existing one has left.

Take an oplog with 1 GB used of 4 GB and a window of 10 hours, with a position saved 4 hours after the oldest entry. Today the line ends with (window 10.0 h). followed by the saved position being 4.0 h inside the window. With the estimate, the rate is 102.4 MB/h and the free 3 GB takes 30 hours to fill. The line then says that a position saved now lasts about 40.0 h, and that the saved one is 4.0 h inside the window with about 34.0 h left. The old figure on its own looks far more alarming than the situation is.

Now take 10 GB used of 10 GB with a window of 5 hours, and a position 1 hour after the oldest entry. Nothing is free, so the hours until full are zero. The line reports 2.0 GB/h, a lifetime of about 5.0 h for a new position, and about 1.0 h left for the saved one. Because 5.0 is below 24, it also says that a daily sync may not be able to resume. Today the same deployment produces a line that reads as healthy.

I considered warning only when the saved position comes close to the oldest entry. That needs less code, but it describes only the position this sync starts from. Once the sync advances, the number that matters for the schedule is the lifetime of a fresh position. It is also useful when there is no saved token at all, which is when the resume clause is empty. That is why the retention sentence does not depend on the token.

I also considered asking the server for its configured minimum retention. That would need another command, and perhaps another privilege, and a failure there would cost the whole line because the builder throws when a command fails. The sizes and timestamps are already in hand, so the estimate adds no round trip. A retention setting can keep entries longer than the size limit would, so the used size may exceed maxSize. I clamp the free space at zero for that case, and the estimate then falls back to the window itself.

Some statistics cannot support an estimate. Missing or non-numeric fields read as 0 through longField, and a size or maxSize of 0 would produce a meaningless rate or capacity. A window shorter than one minute counts as 0 hours because the duration is truncated to whole minutes, and dividing by it would give an infinite rate. In all of these cases oplogPace returns null and both new clauses become empty strings. The line then reads exactly as it does today.

A window of a few minutes still gets an estimate. A higher minimum would avoid noisy numbers on a newly created replica set, but it would also hide a busy deployment whose full oplog turns over in half an hour, and that is the case where the warning matters most. The wording says about throughout, and the comments state that the rate is an average, so a burst of writes can shorten the real time.

At the other end, an almost idle deployment with a large oplog can produce an enormous number of hours. Printing that to one decimal would suggest a precision the estimate does not have. The lasting helper therefore prints hours below three days, days from there up to a year, and simply more than a year beyond that. The threshold for the daily-sync remark is compared with the unrounded value, so a lifetime just under 24 hours can print as 24.0 h and still carry the remark. I accept that, since it errs on the side of caution.

The existing hours function returns formatted text, so the calculation needs a numeric counterpart. I split out hoursBetween, which keeps the truncation to whole minutes, and let hours format its result. The example of 95 minutes and 50 seconds still prints 1.6. The printed window and the estimate then rest on the same number, so the line cannot contradict itself.

The branch for a position older than the oldest entry stays as it is, because no time is left to report there. The mongos note is also untouched by design, since no single oplog exists there to measure. A saved position later than newest keeps its present wording, and its remaining time still follows from its distance to oldest. That could happen when a lagging member answers, but it does not seem worth a separate message here.

The caller in the change stream partition builds this line inside logGuarded and only logs the resulting string, so the signature of oplogLine stays and no call has to change. What people will notice is the longer text. If a test elsewhere compares the complete line, it probably needs the new sentences added. The header comment and the KDoc of oplogLine both list what the line reports, so both need to mention the rate and the lifetime.

Tests should pin the two worked examples above, one with free space and one full, including the presence and absence of the daily-sync remark. Another case should use a maxSize of 0 and one a window below a minute, and both should expect the sentence-free form of today. A used size above maxSize should give a lifetime equal to the window. Finally, a position older than oldest should keep its present sentence with no remaining time appended, and a nearly idle oplog should exercise both the days form and the more than a year form.

@@ -2,8 +2,9 @@
  * Builds and logs one-line summaries of the MongoDB deployment a sync reads from. connectionLine
  * runs hello and buildInfo on the admin database to report the version, topology, answering member
  * and hosts, then adds TLS, read preference and compression from the client settings. oplogLine
- * uses collStats and the first and last oplog entries to report the window and where a saved
- * resume token falls inside it. collectionLine uses collStats to describe one stream's collection.
+ * uses collStats and the first and last oplog entries to report the window, the rate at which the
+ * oplog fills, how long a position saved now should last, and where a saved resume token falls
+ * inside the window. collectionLine uses collStats to describe one stream's collection.
  * Each builder throws when a command fails, so logGuarded wraps them and turns any failure into a
  * warning so the sync continues.
  */
@@ -90,7 +91,12 @@
             "read preference ${settings.readPreference.name}, compression requested $compression."
     }
 
-    /** One line describing the oplog's capacity and the saved token's position within it; on a mongos, a note that the oplog is per shard. */
+    /**
+     * One line describing the oplog's capacity, its average fill rate, how long a position saved
+     * now should last, and the saved token's position with the time it has left; on a mongos, a
+     * note that the oplog is per shard. The rate and both times are left out when the statistics
+     * cannot support an estimate.
+     */
     fun oplogLine(client: MongoClient, savedToken: BsonDocument?): String {
         val topology = client.getDatabase(ADMIN).runCommand(Document(HELLO, 1))
         // A mongos has no single local oplog, so this returns before querying the local database.
@@ -103,6 +109,10 @@
         // Both calls throw if the oplog has no entries, and that aborts the whole line.
         val oldest = endpointTime(oplog, 1)
         val newest = endpointTime(oplog, -1)
+        val size = stats.longField("size")
+        val maxSize = stats.longField("maxSize")
+        // Null when no rate can be computed; the clauses that depend on it are then empty.
+        val pace = oplogPace(size, maxSize, oldest, newest)
         // The clause is empty when there is no saved token or no timestamp can be taken from it.
         // Example: an oldest entry at 1000 s and a saved position at 4600 s give "1.0 h inside the
         // window".
@@ -113,13 +123,39 @@
                     if (saved < oldest) {
                         "OLDER than the oldest entry: the change stream cannot resume from it."
                     } else {
-                        "${hours(oldest, saved)} h inside the window."
+                        // Example: 4 h after the oldest entry, in an oplog that needs another 30 h
+                        // to fill up, gives ", with about 34.0 h left before it is overwritten".
+                        val left =
+                            pace
+                                ?.let {
+                                    ", with ${lasting(it.hoursLeft(saved))} left before it is " +
+                                        "overwritten"
+                                }
+                                .orEmpty()
+                        "${hours(oldest, saved)} h inside the window$left."
                     }
             }.orEmpty()
+        // A position saved now sits at the newest entry, so its lifetime is the longest that the
+        // gap between two syncs can be. Anything under a day is pointed out, because a daily
+        // schedule would then find its position gone.
+        val retention =
+            pace
+                ?.let {
+                    val hoursLeft = it.hoursLeft(newest)
+                    val remark =
+                        if (hoursLeft < DAY_HOURS) {
+                            " That is UNDER $DAY_HOURS h: a daily sync may not be able to resume."
+                        } else {
+                            ""
+                        }
+                    " It fills at about ${bytes(it.bytesPerHour.toLong())}/h, so a position saved " +
+                        "now lasts ${lasting(hoursLeft)}.$remark"
+                }
+                .orEmpty()
         // Stats fields that are missing or not numeric print as 0 through longField.
-        return "Oplog: ${bytes(stats.longField("size"))} used of ${bytes(stats.longField("maxSize"))}, " +
+        return "Oplog: ${bytes(size)} used of ${bytes(maxSize)}, " +
             "${count(stats.longField("count"))} entries, ${instant(oldest)} to ${instant(newest)} " +
-            "(window ${hours(oldest, newest)} h).$resume"
+            "(window ${hours(oldest, newest)} h).$retention$resume"
     }
 
     /** One line describing the stream's collection: how much there is to read and how it stores. */
@@ -164,11 +200,67 @@
         Instant.ofEpochSecond(timestamp.getTime().toLong())
 
     /**
-     * The duration is truncated to whole minutes before dividing. Example: 95 min 50 s gives 95 /
-     * 60.0, which prints "1.6".
+     * The hours between two timestamps, printed with one decimal. Example: 95 min 50 s prints
+     * "1.6".
      */
     private fun hours(from: BsonTimestamp, to: BsonTimestamp): String =
-        "%.1f".format(Duration.between(instant(from), instant(to)).toMinutes() / 60.0)
+        "%.1f".format(hoursBetween(from, to))
+
+    /**
+     * The duration is truncated to whole minutes before dividing, so anything below one minute is
+     * 0.0. Example: 95 min 50 s gives 95 / 60.0.
+     */
+    private fun hoursBetween(from: BsonTimestamp, to: BsonTimestamp): Double =
+        Duration.between(instant(from), instant(to)).toMinutes() / 60.0
+
+    /**
+     * Prints an estimated number of hours, in coarser units as it grows. Example: 40.0 prints
+     * "about 40.0 h" and 120.0 prints "about 5.0 days".
+     */
+    private fun lasting(span: Double): String =
+        when {
+            span > YEAR_HOURS -> "more than a year"
+            span >= 3 * DAY_HOURS -> "about %.1f days".format(span / DAY_HOURS)
+            else -> "about %.1f h".format(span)
+        }
+
+    /**
+     * Estimates how fast the oplog fills from its used size and its window. The result is null when
+     * a size is missing or the window is shorter than a minute, because no rate follows from those.
+     */
+    private fun oplogPace(
+        size: Long,
+        maxSize: Long,
+        oldest: BsonTimestamp,
+        newest: BsonTimestamp,
+    ): OplogPace? {
+        val windowHours = hoursBetween(oldest, newest)
+        if (size <= 0 || maxSize <= 0 || windowHours <= 0) {
+            return null
+        }
+        val bytesPerHour = size / windowHours
+        // The used size can exceed the maximum, for instance under a minimum retention period. No
+        // space is free then, and the estimate comes down to the window itself.
+        val free = (maxSize - size).coerceAtLeast(0L)
+        return OplogPace(oldest, bytesPerHour, free / bytesPerHour)
+    }
+
+    /**
+     * The oplog's average fill rate over its window, and the hours of writes at that rate that
+     * still fit before the oldest entries are removed. A burst of writes shortens the real time.
+     */
+    private class OplogPace(
+        private val oldest: BsonTimestamp,
+        val bytesPerHour: Double,
+        private val hoursUntilFull: Double,
+    ) {
+        /**
+         * Nothing is removed until the oplog is full. From then on the oldest entry moves forward
+         * about as fast as the clock, so a position lasts for its distance from that entry as well.
+         */
+        fun hoursLeft(position: BsonTimestamp): Double =
+            hoursUntilFull + hoursBetween(oldest, position)
+    }
 
     /**
      * Grouping follows the default locale. Example: 1234567 prints "1,234,567" in an English
@@ -197,4 +289,9 @@
      */
     private const val MONGOS = "isdbgrid"
     private const val TS_FIELD = "ts"
+    /**
+     * Also the lifetime below which a saved position is reported as too short for a daily sync.
+     */
+    private const val DAY_HOURS = 24
+    private const val YEAR_HOURS = 365 * DAY_HOURS
 }
